Keep a watch folder's pinned and unpinned settings from contradicting each other. Today, when a user's PINNED or UNPINNED rule type is switched on through `setWatched`, the other one stays as it was, so the same user can have both on for one folder. `isPinned` then says the folder is pinned while `isWatched` also reports UNPINNED as on. Switching either type on should switch the other off, as `setPinned` already does. Rules already stored with both on should read as pinned only. Other rule types and the results of `setPinned` must stay as they are.

A user's relation to a folder is held in a watch rule, which has several `RuleType` values that can each be on or off. Two of them describe one choice: `RuleType.PINNED` and `RuleType.UNPINNED`. `setPinned` treats them that way, because it writes `pinned` to the first and `!pinned` to the second. After a call to it, exactly one of the two is on.

`setWatched` does not know about that relation. It finds or creates the rule and sets the one type it is given, whatever that type is. The signature accepts any `RuleType`, so PINNED and UNPINNED can go through it as well. I know that the per-user rule type settings of a folder are written with `setWatched` and read with `isWatched`, so this is probably an ordinary path for these two types.

Take a user who first calls `setPinned(user, false)`. The rule now has PINNED off and UNPINNED on. Then `setWatched(user, RuleType.PINNED, true)` runs. With the present code, PINNED becomes on and UNPINNED is not touched, so `isPinned(user)` returns true and `isWatched(user, RuleType.UNPINNED)` returns true as well. With the new code the second call also sets UNPINNED to false, so the two answers become true and false.

The opposite direction is worse for the user. After `setPinned(user, true)`, a call to `setWatched(user, RuleType.UNPINNED, true)` leaves PINNED on today, and `isPinned(user)` keeps returning true although the user has just asked for the folder to be unpinned. With the new code PINNED goes off in the same call, and `isPinned(user)` returns false.

The fix belongs in `setWatched`, because that is where a single type is written without regard to its counterpart. I could instead make `setWatched` forward these two types to `setPinned`, but `setPinned` has only two outcomes, while a single type can also be switched off. `setWatched(user, RuleType.PINNED, false)` currently leaves UNPINNED alone, so a rule can have neither type on, and forwarding would turn that into an explicit unpin. So only switching a type on affects the other one, and switching a type off keeps its present effect. A small private function in the companion, `oppositeOf`, names the pair and returns null for every other type, which therefore is still written alone.

The order of the calls also matters when a caller saves the whole set of types one after another. If it writes PINNED true and UNPINNED false, the outcome is pinned in either order, because the false write never reaches across. The mirrored pair works the same way. Only a caller that switches both on gets a different result from today: the last one wins, which is the only sensible reading of two contradictory requests.

Rules that already have both types on need an answer too, since correcting the writes does nothing for them until someone writes again. `isPinned` looks only at PINNED, so such a folder already counts as pinned, and I keep that answer. `isWatched` therefore returns false for UNPINNED whenever `isPinned(user)` is true, and otherwise reads the rule as before, with false for a user who has no rule. For a rule with both on, `isWatched(user, RuleType.UNPINNED)` goes from true to false. I prefer this to letting UNPINNED win, which would make folders that read as pinned today suddenly read as unpinned.

A rule with both on also gets repaired by the next write that switches one of the two on. If the user only switches PINNED off, the stored UNPINNED becomes effective and the folder reads as unpinned, which fits what the user did. Code that goes through `watchRules` and reads the types directly does not get this interpretation, so I put a comment on that property. Whether any such reader cares about UNPINNED still has to be checked.

Once `setWatched` maintains the pair, `setPinned` no longer needs its own copy of the rule. It can switch on PINNED or UNPINNED depending on its argument and let `setWatched` clear the other. For `pinned = true` this writes PINNED true and UNPINNED false, and for `pinned = false` the reverse, which are the same values as today. Both functions still use `XdWatchRule.findOrNew`, so a rule is created in the same situations as before.

Tests should cover both transitions above and check `isPinned` together with `isWatched` for both types. They should also check that switching PINNED off leaves UNPINNED off when it was off, and that switching on some unrelated type changes neither of the two. One more case should set both types directly on a rule and expect the folder to read as pinned only.

@@ -62,11 +62,21 @@
 /**
  * A folder of issues that a user keeps: a tag or a saved search. Its owner may share it for reading
  * and for updating with users and groups; each user pins it or is notified of its issues through
- * a watch rule.
+ * a watch rule. Pinned and unpinned exclude each other in a rule: switching one on switches the
+ * other off.
  */
 abstract class XdWatchFolder(entity: Entity) : XdIssueFolder(entity) {
     companion object : XdNaturalEntityType<XdWatchFolder>("WatchFolder", LegacyStoreContainer), KLoggable {
         override val logger: KLogger = logger()
+
+        /**
+         * The type that cannot be on together with [type], or null if [type] stands alone.
+         */
+        private fun oppositeOf(type: RuleType): RuleType? = when (type) {
+            RuleType.PINNED -> RuleType.UNPINNED
+            RuleType.UNPINNED -> RuleType.PINNED
+            else -> null
+        }
     }
 
     open var name by xdRequiredStringProp(trimmed = true)
@@ -81,6 +91,10 @@
     val permittedUpdateUsers: XdMutableQuery<XdUser> by xdLink0_N(XdUser, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
     val permittedUpdateUserGroups: XdMutableQuery<XdUserGroup> by xdLink0_N(XdUserGroup, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The watch rules of all users. A stored rule may still have both PINNED and UNPINNED on;
+     * [isPinned] and [isWatched] take such a rule as pinned.
+     */
     val watchRules: XdMutableQuery<XdWatchRule> by xdChildren0_N(XdWatchRule::watchFolder)
 
     /** Whether the folder keeps a manual order of its issues. */
@@ -116,18 +130,29 @@
     override fun isPinned(user: XdUser): Boolean = ruleOf(user)?.get(RuleType.PINNED) ?: false
 
     /**
-     * Whether the user's watch rule of this folder has [type] on.
+     * Whether the user's watch rule of this folder has [type] on. UNPINNED never counts as on while
+     * the folder is pinned, even if the stored rule has both.
      */
-    fun isWatched(user: XdUser, type: RuleType): Boolean = ruleOf(user)?.get(type) ?: false
-
-    fun setWatched(user: XdUser, type: RuleType, watched: Boolean) {
-        XdWatchRule.findOrNew(user, this).set(type, watched)
+    fun isWatched(user: XdUser, type: RuleType): Boolean = when {
+        type == RuleType.UNPINNED && isPinned(user) -> false
+        else -> ruleOf(user)?.get(type) ?: false
     }
 
-    override fun setPinned(user: XdUser, pinned: Boolean) {
+    /**
+     * Switches [type] on or off in the user's watch rule of this folder. Switching PINNED or UNPINNED
+     * on switches the other one off; switching either off leaves the other as it is.
+     */
+    fun setWatched(user: XdUser, type: RuleType, watched: Boolean) {
         XdWatchRule.findOrNew(user, this).apply {
-            set(RuleType.PINNED, pinned)
-            set(RuleType.UNPINNED, !pinned)
+            set(type, watched)
+            if (watched) {
+                oppositeOf(type)?.let { set(it, false) }
+            }
         }
     }
+
+    /** Leaves exactly one of PINNED and UNPINNED on. */
+    override fun setPinned(user: XdUser, pinned: Boolean) {
+        setWatched(user, if (pinned) RuleType.PINNED else RuleType.UNPINNED, true)
+    }
 }
